The login confirmation dialog only shows its activity banner and tip text when the session delivers the activity config before getActivityConfigData returns. A config that arrives a moment later is discarded. The player then sees the plain dialog, and the reports count it as "no activity".

A config that arrives while the dialog is open should appear in the current layout, survive screen size changes, and be reflected in the click reports. The display report should still be sent once per dialog, with the variant the player actually got, even if no answer comes before the dialog closes. A late answer after closing must do nothing.

The weakness sits in fetchActivityConfig. It declares a local response, passes an anonymous ResponseCallback to getActivityConfigData, and returns response straight away. An onSuccess that runs after that return writes to a variable nobody reads any more. The method's own comment admits this: a later callback leaves the result null, and the dialog shows no activity content.

The loss spreads from there. bindConfig gets null, so the cover and tip keep the visibility the layout gave them, activityCode stays empty, and onCreate then takes the else branch and reports action type "2". The click handlers test the same activityCode, so they also treat the dialog as having no activity. A session that has to go to the network for the config would lose its banner every time, with only a success line in the log.

Take a complete config with activityCode "A7", a non-empty imageUrl and non-empty cancelLoginTips. If onSuccess runs inside the call, the present code shows the cover, sets activityCode to "A7", sends the "E15" cancel event and reports action type "1" with "A7". If onSuccess runs 300 ms after the call, the present code shows nothing, sends no "E15" and has already reported "2" with an empty code. With the new code, both timings end with the cover visible, one "E15" and one "1" report carrying "A7".

Blocking until the answer arrives is not an option, because onCreate and the click handlers belong to the UI thread. Delaying the dialog itself until the config is known would hold up a quit-or-continue question for the sake of a banner. So the dialog opens at once, and the callback pushes the config into it. fetchActivityConfig therefore becomes a request that returns nothing, and a separate handler deals with the answer whenever it comes.

That handler needs state that outlives a single call. activityConfig holds the last complete config, and configPending says that an answer is still awaited. bindConfig reads activityConfig instead of fetching, which makes it safe to run whenever the views have been rebuilt. Before any answer it simply returns, and the layout's default visibility stands.

Screen size changes matter here. onScreenSizeChanged runs initView again, and the rebind comment in bindConfig confirms that binding happens again at that point. If each rebuild had to wait for a new answer, the banner would disappear on rotation and come back later. Binding the held config fills the new views immediately. If the size changes while the first request is still pending, the eventual answer is bound to whichever views and centerLayout value are current at that moment, so the centred layout still gets horizonImageURL.

The consequence is that a complete config is no longer fetched again on each size change. A session that returned a different config after a rotation would not have it picked up by the open dialog. I accept that, since swapping the activity under the player's hands is hardly wanted. An error or an incomplete config is not held, so the next size change asks again, which matches today's repeated attempt.

What counts as complete must not shift. Today the nested conditions require configContent, a non-empty imageUrl and a non-empty cancelLoginTips, and they do not look at horizonImageURL or activityCode. I move exactly those three conditions into hasCompleteContent, which lets bindConfig become flat. A bean with an empty cancelLoginTips therefore still shows nothing and still leads to action type "2". The "E15" event stays inside bindConfig, so it goes out on every bind, rebinds included, as its comment already says.

The display report needs more thought than the binding. Keeping it at the end of onCreate would send "2" and then either leave it wrong or require a second "1" report, which would count one dialog twice. Instead, the report goes out when the answer arrives. In the synchronous case that still happens within onCreate and after "E15", so the order of those two does not change. A displayReported flag keeps a retry after a size change from sending it again.

An answer may never come, or the player may decide first. In that case the report must go out before the dialog is gone, so stopWaitingForConfig sends it with the state the player saw, which is "2" with an empty code. It runs at the start of both click handlers, so the display report still precedes the click report, and at the start of dismiss for other dismissals. The quit path needs its own call because I cannot assume that every way of closing passes through dismiss. The cost is that an unanswered dialog reports at closing time rather than at opening, and a process killed in between sends nothing.

The same method clears configPending, and handleConfigAnswer returns at once when that flag is false. An answer that arrives after a button press or a dismissal therefore touches no views, sends no "E15" and reports nothing. Tying the closing report to configPending also means that a dismiss on a dialog that was never created does not claim a display, because only requestActivityConfig sets the flag.

A late callback may also arrive on a worker thread, where changing view visibility is not allowed. runOnMainThread runs the action directly if the caller is already on the main looper and posts it otherwise. The direct path is important, since always posting would move the binding and the report of a synchronous session out of onCreate for no benefit. It also means that the flags are normally touched only on the main thread, so they need no locking.

In onCreate the request comes after initView and adjustCoverHeight, so an immediate answer finds the views bound and the cover already sized. adjustCoverHeight works on the layout params of coverImage, which exist whether or not the image is visible, so a cover that becomes visible later should already have the right height. The image is loaded after that sizing rather than before it, which should make no visible difference.

Tests should use a fake dialog callback that stores the ResponseCallback and fires it on demand. I would pin down an immediate success, a late success, a late error, a late success after a size change, and a size change after a success, which must rebind without a second request. I would also close the dialog before the answer and check for exactly one "2" display report, sent ahead of the click report, and no effect from the late answer. An incomplete config followed by a size change should trigger another request but no second display report.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -42,6 +44,21 @@
      * missing or partial.
      */
     private var activityCode: String = ""
+    /**
+     * The last complete config received. It is kept so that a rebuilt layout can be bound again
+     * without another request.
+     */
+    private var activityConfig: LoginRealNameActivityConfig? = null
+    /**
+     * True from the request until its answer is handled or the dialog closes. Answers that arrive
+     * while it is false are ignored.
+     */
+    private var configPending: Boolean = false
+    /**
+     * Becomes true once the display report is sent, so each dialog sends it only once.
+     */
+    private var displayReported: Boolean = false
+    private val mainHandler = Handler(Looper.getMainLooper())
     private var titleText: TextView? = null
     private var coverImage: ImageView? = null
     /**
@@ -63,6 +80,7 @@
      * A dismissal that did not come from a button press reaches the listener as confirm.
      */
     override fun dismiss() {
+        stopWaitingForConfig()
         super.dismiss()
         if (!confirmed) {
             listener.confirm()
@@ -70,6 +88,7 @@
     }
 
     private fun handleQuitClick(view: View) {
+        stopWaitingForConfig()
         // The first argument "1" marks quit; the last is "1" when an activity is shown and "2"
         // otherwise.
         if (activityCode.isNotEmpty()) {
@@ -83,52 +102,40 @@
     }
 
     /**
-     * Shows the cover and tip only when the config, its content, a non-empty imageUrl and a
-     * non-empty cancelLoginTips are all present. Otherwise the views keep the visibility set by
-     * the layout and activityCode is left unchanged.
+     * Shows the cover and tip of the held config in the current layout. While no complete config
+     * is held, the views keep the visibility set by the layout and activityCode is left unchanged.
      */
     private fun bindConfig() {
-        val bean = fetchActivityConfig()
-        if (bean != null) {
-            val contentData = bean.configContent
-            if (contentData != null) {
-                val urlText = contentData.imageUrl
-                if (urlText != null && urlText.isNotEmpty()) {
-                    val loginTips = contentData.cancelLoginTips
-                    if (loginTips != null && loginTips.isNotEmpty()) {
-                        val imageViewCover = coverImage
-                        if (imageViewCover != null) {
-                            imageViewCover.visibility = View.VISIBLE
-                        }
-                        val textViewTitle = titleText
-                        if (textViewTitle != null) {
-                            textViewTitle.visibility = View.VISIBLE
-                        }
-                        val textViewTitle2 = titleText
-                        if (textViewTitle2 != null) {
-                            textViewTitle2.text = contentData.cancelLoginTips
-                        }
-                        var coverUrl = contentData.imageUrl
-                        // The centred layout loads horizonImageURL in place of imageUrl.
-                        if (centerLayout) {
-                            coverUrl = contentData.horizonImageURL
-                        }
-                        if (coverImage != null) {
-                            ImageLoader.with(context).load(context, coverUrl)
-                                .placeholder(ImageLoader.DEFAULT_IMAGE)
-                                .error(ImageLoader.DEFAULT_IMAGE).into(coverImage!!)
-                        }
-                        activityCode = bean.activityCode ?: ""
-                        // The E15 cancel event is sent every time a complete config is bound,
-                        // including rebinds after a screen size change.
-                        CancelEventReporter().reportCancelEvent(context, session, "E15")
-                    }
-                }
-            }
-        }
+        val bean = activityConfig ?: return
+        val contentData = bean.configContent ?: return
+        coverImage?.visibility = View.VISIBLE
+        titleText?.visibility = View.VISIBLE
+        titleText?.text = contentData.cancelLoginTips
+        // The centred layout loads horizonImageURL in place of imageUrl.
+        val coverUrl = if (centerLayout) contentData.horizonImageURL else contentData.imageUrl
+        coverImage?.let {
+            ImageLoader.with(context).load(context, coverUrl)
+                .placeholder(ImageLoader.DEFAULT_IMAGE)
+                .error(ImageLoader.DEFAULT_IMAGE).into(it)
+        }
+        activityCode = bean.activityCode ?: ""
+        // The E15 cancel event is sent every time a complete config is bound,
+        // including rebinds after a screen size change.
+        CancelEventReporter().reportCancelEvent(context, session, "E15")
+    }
+
+    /**
+     * A config is complete when it has content with a non-empty imageUrl and a non-empty
+     * cancelLoginTips.
+     */
+    private fun hasCompleteContent(bean: LoginRealNameActivityConfig): Boolean {
+        val contentData = bean.configContent ?: return false
+        return !contentData.imageUrl.isNullOrEmpty() &&
+            !contentData.cancelLoginTips.isNullOrEmpty()
     }
 
     private fun handleContinueClick(view: View) {
+        stopWaitingForConfig()
         // The first argument "2" marks continue. Setting confirmed before dismiss stops the
         // override from calling confirm as well, so there is one confirm call.
         if (activityCode.isNotEmpty()) {
@@ -211,25 +218,78 @@
     }
 
     /**
-     * Returns the bean only if getActivityConfigData calls onSuccess before it returns. A callback
-     * that arrives later leaves the result null, and the dialog shows no activity content.
-     */
-    private fun fetchActivityConfig(): LoginRealNameActivityConfig? {
-        var response: LoginRealNameActivityConfig? = null
+     * Requests the config unless a complete one is held or an answer is still awaited. The answer
+     * may come before this method returns or later, and on any thread.
+     */
+    private fun requestActivityConfig() {
+        if (activityConfig != null || configPending) {
+            return
+        }
+        configPending = true
         session.dialogCallback.getActivityConfigData(
             object : ResponseCallback<LoginRealNameActivityConfig> {
 
                 override fun onError(code: Int, message: String) {
                     SDKLog.i(TAG, "getActivityConfigData onFail code=$code message=$message")
+                    runOnMainThread { handleConfigAnswer(null) }
                 }
 
                 override fun onSuccess(bean: LoginRealNameActivityConfig) {
-                    response = bean
                     SDKLog.i(TAG, "getActivityConfigData onSuccess")
+                    runOnMainThread { handleConfigAnswer(bean) }
                 }
             }
         )
-        return response
+    }
+
+    /**
+     * Binds a complete config to the current views and sends the display report. An error (null)
+     * or a partial config is not held, so the next screen size change requests it again.
+     */
+    private fun handleConfigAnswer(bean: LoginRealNameActivityConfig?) {
+        if (!configPending) {
+            return
+        }
+        configPending = false
+        if (bean != null && hasCompleteContent(bean)) {
+            activityConfig = bean
+            bindConfig()
+        }
+        reportDisplay()
+    }
+
+    /**
+     * Called when the dialog closes. Sends the display report if it was still waiting for the
+     * config, and makes a later answer a no-op.
+     */
+    private fun stopWaitingForConfig() {
+        if (!configPending) {
+            return
+        }
+        configPending = false
+        reportDisplay()
+    }
+
+    private fun reportDisplay() {
+        if (displayReported) {
+            return
+        }
+        displayReported = true
+        // Action type "1" means activity content was bound; "2" means none was.
+        if (activityCode.isNotEmpty()) {
+            session.reporter.reportActionType("1", activityCode)
+        } else {
+            session.reporter.reportActionType("2", activityCode)
+        }
+    }
+
+    private fun runOnMainThread(action: () -> Unit) {
+        // Runs directly when possible, so an immediate answer is handled before the request returns.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mainHandler.post { action() }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -243,16 +303,12 @@
         getWindow()?.setLayout(-1, -2)
         setCanceledOnTouchOutside(false)
         setCancelable(false)
-        // initView must run before adjustCoverHeight and the report, since it sets centerLayout,
-        // coverImage and activityCode.
+        // initView must run before adjustCoverHeight and the request, since it sets centerLayout
+        // and the views that an immediate answer is bound to.
         initView()
         adjustCoverHeight()
-        // Action type "1" means activity content was bound; "2" means none was.
-        if (activityCode.isNotEmpty()) {
-            session.reporter.reportActionType("1", activityCode)
-        } else {
-            session.reporter.reportActionType("2", activityCode)
-        }
+        // The display report follows the answer, or the closing of the dialog if none arrives.
+        requestActivityConfig()
     }
 
     override fun onScreenSizeChanged() {
@@ -262,6 +318,8 @@
         RomUtils.disableFontScaling(getContext().resources)
         initView()
         adjustCoverHeight()
+        // Only asks again if no complete config is held and no answer is awaited.
+        requestActivityConfig()
     }
 
 
